For type 13 questions the answer key prints the whole sentence with the correct words dropped into the blanks, all in one plain style. A child checking the result cannot tell which words were the answers and which were already in the question. Make the filled-in answers stand out by underlining them, as on a written blank line, while the wording and spacing of the sentence stay as they are.

For type 13 the answer key is built as a plain String. Each entry in blankSpaces replaces the first remaining run of three or more underscores with its answerFirst, padded by a space on both sides, and the result goes straight to mAnswerText. The underscores are the only thing that marks where a blank was, and they vanish in the replacement. What is left is a sentence in which answer and question text look the same, so the learner has to compare it with the exercise to find the words that matter.

A String cannot carry styling, so the sentence has to be assembled in something that can. I use a SpannableStringBuilder seeded with the question, and put an UnderlineSpan over each answer at the moment it is inserted, when its position is known exactly. Searching the finished sentence for the answers afterwards would be simpler to bolt on, but it would mark the wrong place whenever an answer also occurs in the question itself. The start and end offsets carried by NumberDesc are another route, but they probably come from a separate parsing step, and staying with the same underscore pattern keeps the displayed text as it is today. Underlining needs no new colour and echoes the line the child was asked to fill; red would suggest a mistake. I let the underline cover the padding spaces too, so it reads as a filled blank and even an empty answer still leaves a short line.

Take the question "A ____ B" with answerFirst "x". Today the label receives "A  x  B" with no styling. With the change the text is the same, and the underline covers offsets 2 to 5, which is " x ". For "___和____" with answers "山" and "水", the text is " 山 和 水 " both before and after, now with underlines over 0 to 3 and 4 to 7. The second range depends on searching the already modified text, because the first replacement may be shorter or longer than its blank. That is why a fresh Matcher is made on every pass.

Two corner cases shift slightly. replaceFirst treats a dollar sign or backslash in the replacement as special, so an answer such as "$5" throws for a missing group; the builder inserts it literally. Also, each search now resumes after the answer just inserted, so an answer that itself contained three underscores would no longer be taken for the next blank. If there are more entries than blanks, replaceFirst quietly leaves the sentence alone, and stopping the loop when nothing is found gives the same text.

A test should pin down the unchanged text together with the span ranges, for one blank, for two blanks whose answers differ in length from the underscores, and for an answer that also appears elsewhere in the question. It should also cover surplus entries and an answer containing a dollar sign. The branch for the other types keeps its separate answer views and needs no change.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 import com.evbedor.lib.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -141,9 +145,22 @@
         if (cnSyncTestEntity.type == 13) { // 类型不一样，答案展示方式不同
             mAnswerLayout.setVisibility(View.GONE);
             mAnswerText.setVisibility(View.VISIBLE);
-            String question = cnSyncTestEntity.question;
+            final Pattern blankPattern = Pattern.compile("[_]{3,}");
+            final SpannableStringBuilder question = new SpannableStringBuilder(cnSyncTestEntity.question);
+            int searchFrom = 0;
             for (NumberDesc numberDesc : blankSpaces) {
-                question = question.replaceFirst("[_]{3,}", " " + numberDesc.answerFirst + " ");
+                // The text changes with every answer, so each pass needs a fresh matcher.
+                Matcher blank = blankPattern.matcher(question);
+                if (!blank.find(searchFrom)) {
+                    break;
+                }
+                int start = blank.start();
+                String filled = " " + numberDesc.answerFirst + " ";
+                int end = start + filled.length();
+                question.replace(start, blank.end(), filled);
+                // Underlines the answer with its padding, so it still looks like a filled blank.
+                question.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                searchFrom = end;
             }
             mAnswerText.setText(question);
         } else {
